The OK button on the review screen does not reliably mean "this review can be sent". Typing only spaces or line breaks enables it, and tapping it then sends an empty review to the server. Before anything is typed, the button stays in whatever state the layout gives it, so a fresh screen may accept an empty send. While a send is running the button still looks tappable, even though taps do nothing. OK should be enabled only when the box holds real text and no send is running. It should come back after a failed send, and blank text should never reach the server.

Today the OK button is driven only by the TextWatcher. In onTextChanged the fragment looks up action_ok and calls setEnabled(StringUtils.isNotEmpty(s)). Any character turns the button on, including a space or a newline. The text is trimmed only later, inside sendReview, where params.put(PARAM_TEXT, StringUtils.trim(content)) runs. The comment there already admits that "  " enables OK and is then sent as an empty string. So the check that enables the button and the value that is actually sent disagree. The server receives a review with empty content and the screen closes as if a real review had been posted.

Take the input "  " as an example. Under the present lines onTextChanged gets a two-character sequence, isNotEmpty returns true and OK is enabled. A tap calls sendReview("  "), isSending is false, and the params hold content "" with the watch, author and parent ids. The cloud function is called with that. If it succeeds, ResponseSendReview is posted and the back stack is popped. An input like " nice face " behaves the same before and after the fix: OK is enabled and "nice face" is sent.

The second gap is the starting state. onActivityCreated wires the click listeners, calls setupWatchFace and then adds the TextWatcher. Nothing sets the button's enabled state at that point. Until the first text change, action_ok is whatever the layout declares, and a view is enabled unless the layout says otherwise. If the layout leaves it enabled, which is probably the case, an immediate tap on OK sends an empty string without the user typing anything.

The third gap is the sending state. isSending guards against a second send, but it is invisible. While the progress dialog is up, the button would look active if the dialog were dismissed oddly. Any text change during the send also re-runs onTextChanged, which turns the button on again even though a tap would be ignored. After a success isSending stays true on purpose, and the button should reflect that as well. On failure isSending drops back to false, but the button is never re-evaluated. Its state is then just whatever the last text change left.

I want a single rule for the button: enabled exactly when no send is running and the text box holds something other than whitespace. I will put that rule in one small private method, updateOkButton. It computes !isSending && StringUtils.isNotBlank(editText.getText()) and applies it to action_ok. Every place that can change either input to the rule calls this method. Those places are the end of onActivityCreated, onTextChanged, the start of a send, and the failure callback. That replaces the scattered setEnabled call with one definition that cannot drift. isNotBlank takes a CharSequence in commons-lang3, the same way isNotEmpty is already used here, so no new import is needed.

I considered only changing isNotEmpty to isNotBlank in onTextChanged. That fixes whitespace typed by hand, but it leaves the initial state and the sending state wrong. It also leaves sendReview trusting that the button was correct. The button is a hint and the send path is the real gate. So sendReview itself will trim the content first and return without doing anything when the trimmed text is empty. That covers any path that reaches sendReview while the button state is stale. It happens before isSending is set, so a blank attempt never locks the screen or shows the progress dialog. In that early return I also call updateOkButton, so a stale enabled button corrects itself.

Trimming once at the top and reusing that value for PARAM_TEXT keeps exactly one notion of "the text being sent". The value that passes the blank check is the value put in the params. For non-blank input the server sees the same trimmed string it sees today, so nothing changes in the cloud function's contract or in the parameter names. The early return depends only on the content, so it does not interfere with the isSending guard for a real second tap during a send. That tap still hits the existing !isSending check and does nothing.

The failure callback needs care. Parse delivers it on the main thread, probably after the user has waited a while. By then the fragment may have been popped or its view destroyed. The existing failure branch does not check isAdded, unlike the success branch. So updateOkButton must tolerate getView() returning null and simply do nothing then. It also checks that editText has been assigned, because the method reads the text from it. This is not a generic null guard; the callback timing really allows that case. When the view is still there, the failure branch sets isSending back to false after dismissing the dialog and then calls updateOkButton. OK comes back enabled only if the user's text is still non-blank, which keeps the retry path the header describes.

On success nothing new is needed in the callback. isSending stays true and the button was already disabled when the send started. The screen then pops itself, and if it is not added the callback does nothing, as before. The isSending field comment says it is cleared only in the failure callback. That stays true, and I will extend it to say that OK is disabled while it is set. The header comment says OK stays enabled "only while the text box holds text", which becomes false. I will reword it to say OK needs text other than whitespace and no send in progress. The comment above the trim in sendReview describes the very bug being removed. It goes, and a comment on the early return in its place says that blank text is never sent.

In onActivityCreated the call to updateOkButton goes right after addTextChangedListener. By then editText is assigned and the view exists, so the button starts disabled for an empty box. If the EditText later restores saved text after a configuration change, the watcher is already attached. onTextChanged will probably fire for that restore and re-enable the button, so a rotated screen with a draft keeps a usable OK. That ordering of view-state restoration after onActivityCreated is standard fragment behaviour, but it is worth checking on a device.

With the new lines, "  " gives isNotBlank false in onTextChanged, so OK stays disabled. If sendReview were reached anyway, trim would give "", the early return would fire, no dialog would appear and no cloud call would be made. An empty box at startup gives a disabled OK straight away. " nice face " enables OK. A tap sets isSending, disables OK, shows the dialog and sends "nice face". On failure the dialog closes, isSending clears and OK comes back because the text is non-blank. If the user had cleared the box during the send, OK would stay disabled instead.

One more edge is that the layout click handler forwards taps to editText.performClick. It does not touch the button, so it is unaffected. The home action is also independent of the new rule, since it just calls onBackPressed on the activity.

A test should pin down several cases. A freshly created screen shows OK disabled. Whitespace-only input, including newlines, never enables it. A direct call to sendReview with blank content makes no cloud call and leaves isSending false. While a send is pending, OK is disabled even if the text changes. After a simulated failure, OK returns to enabled only when the box holds non-blank text. Finally, a failure callback that arrives after the view is destroyed must not throw.

@@ -1,10 +1,11 @@
 /*
  * Screen for writing a review of a watch face, or a reply to an existing review. It reads the
  * watch face id and an optional parent review id from its arguments, shows the face's preview,
- * title and author, and keeps the OK button enabled only while the text box holds text. The
- * keyboard opens on resume and closes on pause. OK sends the trimmed text to the Parse cloud
- * function "sendReview", while isSending blocks a second send. On success it posts a bus event and
- * leaves the screen; on failure the user can send again.
+ * title and author, and keeps the OK button enabled only while the text box holds something other
+ * than whitespace and no send is running. The keyboard opens on resume and closes on pause. OK
+ * sends the trimmed text to the Parse cloud function "sendReview", while isSending blocks a second
+ * send; blank text is never sent. On success it posts a bus event and leaves the screen; on
+ * failure OK comes back and the user can send again.
  */
 package dd.solverio.ui.fragment;
 
@@ -63,7 +64,7 @@
 
   /**
    * Set when a send starts and cleared only in the failure callback, so after a successful send
-   * further taps on OK do nothing.
+   * further taps on OK do nothing. OK is shown disabled for as long as this is set.
    */
   private boolean isSending = false;
 
@@ -103,6 +104,10 @@
     setupWatchFace(currentWatchFace);
 
     editText.addTextChangedListener(this);
+
+    // The layout's own enabled state for OK is not trusted: an empty box must start with OK
+    // disabled, and later text changes keep it in step through onTextChanged.
+    updateOkButton();
   }
 
   @Override
@@ -177,17 +182,25 @@
   }
 
   private synchronized void sendReview(String content) {
+    final String text = StringUtils.trim(content);
+    // Blank text is never sent, even if OK was tapped while its state was stale; the check runs
+    // before isSending is set, so a blank attempt neither locks the screen nor shows the dialog.
+    if (StringUtils.isEmpty(text)) {
+      updateOkButton();
+      return;
+    }
     if (!isSending) {
       isSending = true;
+      // OK stays disabled for the whole send; only the failure callback brings it back.
+      updateOkButton();
       // The ContextThemeWrapper styles the progress dialog with AppTheme.
       final ProgressDialog loadingDialog = ProgressDialog.show(new ContextThemeWrapper(getActivity(), R.style.AppTheme), null, "Sending your review");
       final HashMap<String, Object> params = new HashMap<String, Object>();
       params.put(PARAM_WATCH, currentWatchFace.getObjectId());
       params.put(PARAM_AUTHR, ParseUser.getCurrentUser().getObjectId());
       params.put(PARAM_PARENT, replyReviewObjectId);
-      // Text is trimmed only here, so "  " enables OK in onTextChanged and then sends an empty
-      // string.
-      params.put(PARAM_TEXT, StringUtils.trim(content));
+      // The same trimmed text that passed the blank check above is what the server receives.
+      params.put(PARAM_TEXT, text);
       ParseCloud.callFunctionInBackground("sendReview", params, new FunctionCallback<Object>() {
         @Override
         public void done(Object obj, ParseException e) {
@@ -198,6 +211,9 @@
               loadingDialog.dismiss();
             // Cleared only after the dialog is dismissed, so the user can tap OK again to retry.
             isSending = false;
+            // OK comes back only if the box still holds non-blank text; this does nothing when
+            // the view is already gone.
+            updateOkButton();
           } else {
             // Success handling runs only while the fragment is attached, since hideKeyboard and
             // getFragmentManager need its activity and view.
@@ -236,8 +252,20 @@
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    // Any character, whitespace included, enables OK; clearing the box disables it again.
-    getView().findViewById(R.id.action_ok).setEnabled(StringUtils.isNotEmpty(s));
+    // Whitespace alone does not enable OK, and neither does any text while a send is running.
+    updateOkButton();
+  }
+
+  /**
+   * Enables OK only when the text box holds something other than whitespace and no send is
+   * running. Does nothing once the view is gone, since the send callback can arrive after that.
+   */
+  private void updateOkButton() {
+    View view = getView();
+    if (view == null || editText == null) {
+      return;
+    }
+    view.findViewById(R.id.action_ok).setEnabled(!isSending && StringUtils.isNotBlank(editText.getText()));
   }
 
   @Override
